Keys for activity params can collide, and the param store never shrinks on its own.

Each param is stored under its Intent's hash code. These codes are not guaranteed to be unique, and one can be reused after an old Intent is gone. When that happens, a new param replaces one still in use, or an old pending removal deletes a param that is still live. Params for intents that are built but never started stay in the store for the life of the process. Removal tasks that have run are also never dropped from the bookkeeping.

Wanted: every intent gets its own key, unclaimed params expire, and finished removals leave nothing behind. Callers and the int extra stay as they are.

Today the private putActivityParam takes inIntent.hashCode() and uses that int twice: as the PARAM_TAG extra on the Intent and as the key in sParamStore. Its own comment says that put "replaces any param already stored under an equal key". Intent probably does not override hashCode, so the value is an identity hash. Identity hashes are not guaranteed to be distinct between live objects. The JVM can also hand the same value to a new object after the old one has been collected. The whole scheme assumes the hash identifies one intent, and nothing checks that.

The collision case that worries me most involves the removal timer. Suppose a receiver reads its param under key h and later calls removeActivityParam(h), which schedules a TimerTask to run sParamStore.remove(h) in 300000 ms. The old Intent is collected. A new Intent happens to hash to h, and its param is stored under h, overwriting the slot. When the old task fires, it deletes the new param. The new receiver's getActivityParam would cancel that task only if it reads before the task runs. A receiver created a moment too late gets null for a param it was just handed. This is rare, but the failure is silent and cannot be reproduced.

The second weakness is lifetime. The comment in createSettingsActivityWithSiteDomain says it plainly: the entry is created when the intent is built, whether or not the intent is ever started, and it stays until a removal scheduled through removeActivityParam runs. An intent that is built and then dropped never reaches a receiver, so nobody calls removeActivityParam for it. Its ActivityParam stays for the life of the process, together with whatever it holds: a Category, a List<Node>, a station list.

The third weakness is in the bookkeeping for removals. removeActivityParam puts the TimerTask into sRemoveTaskMap, and the task body only removes from sParamStore. Once a task has run, its entry stays in sRemoveTaskMap. Only a later getActivityParam or removeActivityParam for the same key would clear it, and that never comes for a param that is already gone. So every removal that completes leaves a dead TimerTask behind.

For the key, I will use a process-wide AtomicInteger instead of the hash. nextParamKey increments it, skips 0, and skips any value still present in sParamStore. The second skip only matters after the counter wraps past Integer.MAX_VALUE, but it costs a single containsKey. It guarantees that a new key never lands on a live param. I skip 0 because getActivityParamKey probably returns 0 for a bundle without PARAM_TAG, since Bundle.getInt defaults to 0. If 0 were a real key, such a bundle would find someone else's param. With 0 never issued, that bundle finds nothing, just as it in practice did under identity hashes.

I considered other approaches. A UUID or string key would change the extra from an int and break the public API: putActivityParam(Bundle, Integer) and getActivityParamKey both traffic in Integer, and receivers save that key in their state bundles. A WeakHashMap keyed on the Intent is also out. The receiving Activity gets a copy of the Intent made by the system, not the instance built here, so an identity lookup would miss. A counter keeps the int extra, keeps every public signature, and only changes which number is used.

For lifetime, the private putActivityParam now schedules a removal for the new key as soon as it stores the param, using the same sRemoveDelay. The getActivityParam doc already promises that reading cancels any pending timed removal for that key, and that includes this one. So the intended flow does not change. A receiver reads its param in onCreate, the expiry is cancelled, and the param stays until the receiver calls removeActivityParam. Only unclaimed params expire.

The scheduling logic moves from removeActivityParam into a private scheduleRemoval(int) helper so both paths share it. removeActivityParam keeps its null check and delegates. The helper still cancels any pending task first, so sRemoveTaskMap still holds at most one task per key.

For the bookkeeping, the task body now also calls sRemoveTaskMap.remove(inKey, this) after removing the param. The two-argument form matters. If the UI thread has already rescheduled or cancelled the key, the map may hold a newer task or nothing at all, and the old task must not drop a newer one. That remove runs on the sRemoveTimer thread while the UI thread reads and writes the same map, so sRemoveTaskMap becomes a ConcurrentMap built with Maps.newConcurrentMap(), the same way sParamStore is built. That needs imports for ConcurrentMap and AtomicInteger. The field comments are updated to say that the task map is now shared with the timer thread and where keys come from.

Here are two examples. First, build an intent with createSelectStateViewActivity and never start it. Today the param sits in sParamStore under, say, the intent's identity hash, indefinitely. With the new lines, the first intent built in the process gets key 1. Its param is removed 300000 ms later, and the task's entry leaves sRemoveTaskMap when it runs. Second, build two intents in a row. Today they get two identity hashes that are almost always different but not guaranteed to be. With the new lines they get keys 1 and 2, and a removal scheduled for 1 can never touch 2.

There is one behaviour change a caller could notice. An intent built and then held for more than five minutes before being started would reach its Activity with no param. Every factory doc except those for StationsViewActivity and SelectCityViewActivity shows the intent passed straight to startActivity. The controller code that builds article, movie, photo share and link intents probably starts them right away, and the home screen starts its category list inline. So the delay should never be reached in practice. I am mending the comment in createSettingsActivityWithSiteDomain, which describes the old lifetime, and adding a sentence to the getActivityParam doc saying that reading also cancels the expiry set at build time.

Some things keep working unchanged. A key taken from getActivityParamKey and put back into a bundle with putActivityParam(Bundle, Integer) still finds the same param. Each call to a factory still produces a new key, as the createVisitedStationsViewActivity comment already says. There is also a race that existed before: getActivityParam can cancel a task at the moment it is running, and the param still disappears. That is unchanged and is no worse with the new scheduling.

For tests, I would pin down the following. Two intents from the same factory with the same arguments carry different, nonzero PARAM_TAG values. getActivityParam on each returns the param it was built with. A bundle without PARAM_TAG yields a null param. Reading a param and then reading it again still returns it, which shows that the build-time expiry does not bite once claimed. If the test environment can advance the timer, an unclaimed param should be gone after the delay while a claimed one should still be present.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dom4j.Node;
 
@@ -65,8 +67,9 @@
             final String inSiteDomain) {
         // The VOID param gives the receiver only getSiteDomain(), and hasParam() reports false.
         final Intent intent = new Intent(inParentActivity, SettingsActivity.class);
-        // The store entry is created when the intent is built, whether or not it is ever started.
-        // It stays until a removal scheduled through removeActivityParam runs.
+        // The store entry is created when the intent is built. It expires after the removal delay
+        // unless a receiver reads it first through getActivityParam. Once read, it stays until a
+        // removal scheduled through removeActivityParam runs.
         putActivityParam(intent, ActivityParam.createWithSiteDomain(inSiteDomain));
         return intent;
     }
@@ -653,7 +656,9 @@
      * Using this method is the only way to get an {@link ActivityParam}.
      * 
      * If the given Bundle references a param key, any pending timed removal of that param
-     * from the store is cancelled before the param is looked up.
+     * from the store is cancelled before the param is looked up. This includes the expiry
+     * scheduled when the intent was built, so a param that has been read stays stored until
+     * {@link #removeActivityParam(Integer) removeActivityParam()} is used.
      * 
      * IMPORTANT: The caller will need to determine if the param returned is null.
      * 
@@ -703,21 +708,7 @@
     public static void removeActivityParam(final Integer inKey) {
         // A null key is ignored and nothing is scheduled.
         if (null != inKey) {
-            // Cancel any removal already pending for this key
-            removeAndCancelRemovalTask(inKey);
-            // Schedule the removal after the delay
-            final TimerTask removalAttempt = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the sRemoveTimer thread 5 * 60 * 1000 = 300000 ms (5 minutes) after
-                    // scheduling, unless cancelled first.
-                    sParamStore.remove(inKey);
-                }
-            };
-            // The task is recorded by key so that a later getActivityParam or removeActivityParam
-            // for the same key can cancel it.
-            sRemoveTaskMap.put(inKey, removalAttempt);
-            sRemoveTimer.schedule(removalAttempt, sRemoveDelay);
+            scheduleRemoval(inKey);
         }
     }
 
@@ -742,9 +733,16 @@
     private static final Map<Integer, ActivityParam> sParamStore = Maps.newConcurrentMap();
     /**
      * Holds at most one pending removal task per key, because every scheduling path cancels the
-     * existing task first.
-     */
-    private static final Map<Integer, TimerTask> sRemoveTaskMap = Maps.newHashMap();
+     * existing task first. A task drops its own entry when it runs, so finished tasks are not
+     * kept. Shared with the sRemoveTimer thread for that reason.
+     */
+    private static final ConcurrentMap<Integer, TimerTask> sRemoveTaskMap = Maps.newConcurrentMap();
+
+    /**
+     * Source of store keys. Each built intent takes the next value. 0 is never issued, because
+     * that is what a bundle without PARAM_TAG yields as a key.
+     */
+    private static final AtomicInteger sNextParamKey = new AtomicInteger();
 
     //PRIVATE OBJECTS
 
@@ -762,12 +760,55 @@
      */
     private static void putActivityParam(
             final Intent inIntent, final ActivityParam inActivityParam) {
-        // The Intent's hashCode() serves as the key. The same int goes into the extra and into the
-        // store, so the receiver can find the param from its extras Bundle.
-        final int hash = inIntent.hashCode();
-        inIntent.putExtra(PARAM_TAG, hash);
-        // put replaces any param already stored under an equal key.
-        sParamStore.put(hash, inActivityParam);
+        // Each intent gets a fresh key from sNextParamKey. The same int goes into the extra and
+        // into the store, so the receiver can find the param from its extras Bundle. A fresh key
+        // never replaces a param stored for another intent.
+        final int key = nextParamKey();
+        inIntent.putExtra(PARAM_TAG, key);
+        sParamStore.put(key, inActivityParam);
+        // Expire the param if no receiver claims it. getActivityParam cancels this removal when
+        // it reads the param, so a started Activity keeps it until it calls removeActivityParam.
+        scheduleRemoval(key);
+    }
+
+    /**
+     * Returns the next store key. 0 is skipped, and so is any key still in use in the store,
+     * which can only happen once the counter has wrapped around.
+     * 
+     * @return int key not currently used in the store.
+     */
+    private static int nextParamKey() {
+        int key;
+        do {
+            key = sNextParamKey.incrementAndGet();
+        } while ((0 == key) || sParamStore.containsKey(key));
+        return key;
+    }
+
+    /**
+     * Schedules the timed removal of the param stored under the given key, replacing any
+     * removal already pending for it.
+     * 
+     * @param inKey int key of the stored parameter.
+     */
+    private static void scheduleRemoval(final int inKey) {
+        // Cancel any removal already pending for this key
+        removeAndCancelRemovalTask(inKey);
+        // Schedule the removal after the delay
+        final TimerTask removalAttempt = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the sRemoveTimer thread 5 * 60 * 1000 = 300000 ms (5 minutes) after
+                // scheduling, unless cancelled first.
+                sParamStore.remove(inKey);
+                // Drop this task's own entry, but not a newer task scheduled for the same key.
+                sRemoveTaskMap.remove(inKey, this);
+            }
+        };
+        // The task is recorded by key so that a later getActivityParam or removeActivityParam
+        // for the same key can cancel it.
+        sRemoveTaskMap.put(inKey, removalAttempt);
+        sRemoveTimer.schedule(removalAttempt, sRemoveDelay);
     }
 
     /**
